When someone types into the message or title input, the new text is stored on the message held by the view model's field, but anything observing that field is never told. Whatever depends on it, such as a preview or a save button state, keeps showing the old content or title until something else triggers a refresh.

Observers of the field should be called after an input's text changes the stored message. They should not be called when the text already matches what is stored. The same message object must stay in the field, and missing objects must still be tolerated.

onChange() copies text one way, from a view into the message. For index 0 it takes the text of messageInput and puts it in content; for any other index it takes the text of titleInput and puts it in title. In both branches the last step is a bare assignment on the ZensaRio that the field returned. The existing comment in the first branch says it outright: the field is not given a new value.

That is the cause of the problem. An ObservableField calls its observers when it is given a different value or when it is told to notify. Changing a member of the object it already holds does neither. So the model is correct after each keystroke, yet anyone who registered on the field has no signal to read it again. The title branch has the same gap as the content branch, so both need the same treatment.

The obvious alternative is to call set on the field after the write. With the same object that does nothing, because ObservableField compares references and ignores a value it already holds. Setting a fresh copy would notify, but it would swap the message for another object on every keystroke, and any code that kept a reference to the first one would go on working with stale data. Calling notifyChange() on the field keeps the object in place and sends exactly the missing signal. It is a public method of the library this class already builds on.

Notifying without a condition would be risky. The binding is probably itself an observer of this field, so a notification can lead it to set the input's text again, and a text change brings us back into onChange(). The library's text adapter normally skips identical text, but I don't want the listener to rely on that alone. I therefore compare the view text with the stored member first, and both the write and the notification happen only when they differ. A pass that brings back text the message already has then ends quietly.

Take a message whose content is "Hel" and an input that now reads "Hell". Today content becomes "Hell" and no observer runs. With the change content becomes "Hell" and the field's observers are called once. If onChange() runs again with "Hell" in the input, today the same text is assigned a second time; afterwards nothing is written and nobody is called. The stored result is the same in both versions.

A null member needs a little care. If title is null and the input is empty, the view text is "" and today title becomes "". Calling equals on the view text with the stored value as argument gives false there, so title still becomes "" and observers hear about it, which is right because the stored value did change. The parameter check on the text stays ahead of the comparison, so the order in which a bad value is rejected does not move.

I want a single place that notifies, so each branch only remembers the field whose message took new text, and the call comes after the switch. That means the title branch can no longer leave through its nested returns, since they would skip the notification. They go, and so does the comment explaining that nothing runs after the switch, because it would become false. The class comment also has to describe the notification and the case where matching text is left alone. When any object on the way is null, the remembered field stays null and the method ends without writing or notifying, as it does without writing today.

A test should register a callback on the field and run the listener for index 0 and for index 1 with text that differs from the stored value, expecting one call each, the new text on the right member and the same message instance in the field. It should run each again with unchanged text and expect no further call. One more case with an empty field should pass silently. What I would still check is whether existing observers of this field do heavy work, since they now run on each differing keystroke.

@@ -2,8 +2,13 @@
  * Copies text from an ActivityAddZensaRioBinding input into the ZensaRio held by its
  * view model's message field. The index fixed at construction chooses both the view and the
  * target: 0 writes messageInput text into content, and any other value writes titleInput text into
- * title. a() reads the view text through c_2.g, then walks through view model, field and message,
- * and it stops without writing at the first null it meets.
+ * title. onChange() reads the view text through TextViewBindingAdapter, then walks through view
+ * model, field and message, and it stops without writing at the first null it meets.
+ *
+ * The message is changed in place, so its field cannot notice the write by itself. When the text
+ * differs from what the message holds, onChange() writes it and then notifies the observers of the
+ * field. Text that already matches is left alone, so a rebind that puts the same text back into the
+ * view does not start another notification.
  */
 package app.databinding3;
 
@@ -29,6 +34,8 @@
     public final void onChange() {
         int i = this.index;
         ActivityAddZensaRioBinding binding = this.binding;
+        // The field whose message took new text; it stays null when nothing was written.
+        androidx.databinding.ObservableField editedField = null;
         switch (i) {
             case 0:
                 // The text is read before any null check, so it is fetched even when nothing ends
@@ -41,16 +48,17 @@
                         ZensaRio zensaRio = (ZensaRio) messageField.get();
                         if (zensaRio != null) {
                             // The text is assigned straight onto the message object the field
-                            // holds; the field is not given a new value.
+                            // holds; the field keeps that object and is notified further down.
                             RuntimeUtilsKt.checkParameterNotNull("<set-?>", str);
-                            zensaRio.content = str;
+                            if (!str.equals(zensaRio.content)) {
+                                zensaRio.content = str;
+                                editedField = messageField;
+                            }
                         }
                     }
                 }
                 break;
             default:
-                // The early returns in this branch lead to the same result as the break in case 0,
-                // because nothing runs after the switch.
                 String str2 = TextViewBindingAdapter.getTextString(binding.titleInput);
                 AddZensaRioViewModel addZensaRioViewModel2 = binding.viewModel;
                 if (addZensaRioViewModel2 != null) {
@@ -59,14 +67,19 @@
                         ZensaRio zensaRio2 = (ZensaRio) messageField2.get();
                         if (zensaRio2 != null) {
                             RuntimeUtilsKt.checkParameterNotNull("<set-?>", str2);
-                            zensaRio2.title = str2;
-                            return;
+                            if (!str2.equals(zensaRio2.title)) {
+                                zensaRio2.title = str2;
+                                editedField = messageField2;
+                            }
                         }
-                        return;
                     }
-                    return;
                 }
                 break;
         }
+        if (editedField != null) {
+            // Setting the field to the object it already holds would be ignored, so its observers
+            // are notified directly.
+            editedField.notifyChange();
+        }
     }
 }
